When one of the three requests fails, the handler writes whatever bean it got into the same LiveData a success would use. The status code and message that the failure callback receives are thrown away. A screen observing the profile, the live status or the apply result cannot tell a failed reply from a real one. It also cannot show the server's reason. Observers should get an explicit failure signal that says which request failed and carries its status and message. The existing LiveData values and their success and failure behaviour must stay as they are, so the current screens keep working.

Today each of the three request methods subscribes with a BaseObserver. Both onSucceed and onFail end in a setValue on that request's LiveData: mSuccess for getMyUser, liveStatus for checkLiveStatus and liveApply for liveApplyForm. The onFail overrides receive an int status and a String msg next to the payload, and none of them uses those two arguments. The header comment says it plainly: observers must inspect the bean. A failed reply may carry a partly filled bean or a null one. Nothing tells the observer whether what it received is a result or an error, and nothing tells it why the error happened.

That is the gap to close. The information already reaches this class in the form of status and msg. It just has no outlet. I want a failure to reach observers as an explicit value that names the request and keeps the status and message, without changing what the three existing LiveData receive.

I considered changing the three LiveData types so that each carries a wrapper of bean plus status. That would break MainActivity, which obtains this view model through ViewModelProvider and almost certainly observes getmSuccess, getLiveStatus and getLiveApply with their current element types. Those getters and their generic types have to stay, and so do the bean writes on failure. Some observer may rely on receiving the failed payload, because the comments promise it.

The other option the code suggests is three separate error LiveData, one per request. That triples the fields and getters for the same shape of data. One LiveData carrying a small value type that names the request is simpler. A screen that cares about every failure can observe a single source and branch on the request name. So I am adding a public static nested class, RequestError, with three final fields (request, status, msg), getters, and three public string constants for the request names: MY_USER, LIVE_STATUS and LIVE_APPLY. The class has to be public because the new getter, getRequestError, exposes it. Its constructor stays package-private because only this view model should create instances.

A private helper, publishError, builds the RequestError and calls setValue on the new requestError field. Each onFail calls it first and then writes the bean exactly as before. That order is deliberate. Every callback runs after observeOn(AndroidSchedulers.mainThread()), so setValue is legal there, and LiveData dispatches setValue synchronously to active observers. Active observers of requestError are therefore notified before the observers of the bean LiveData, so a screen that shows an error message has it in place before the bean observer runs. I keep publishError as a helper rather than repeating the constructor call three times, since the three call sites differ only in the constant.

Take an example: checkLiveStatus fails, and BaseObserver calls onFail with some data, status 401 and msg "token expired". Under the present lines, liveStatus receives data and the 401 and the message vanish. Under the new lines, requestError first receives a RequestError whose getRequest() is "checkLiveStatus", getStatus() is 401 and getMsg() is "token expired", and then liveStatus receives the same data it gets today. A successful getMyUser call behaves identically before and after: only mSuccess is set, and requestError is not touched.

That last point is an edge case I have to decide on openly. A success does not clear requestError, so the last failure stays as its value until another failure replaces it. I prefer that to calling setValue(null) on success. Clearing would fire every error observer with null on every successful request and force null checks everywhere. Treating requestError as a channel of failure events is easier to reason about. The field comment states that it is only set from onFail and that a later success does not clear it, so nobody reads it as a current-status flag.

Another edge case is a null msg, or a status that BaseObserver fills with some internal code when the network itself fails rather than the server. I pass both through untouched. RequestError does no interpretation, so it cannot misreport anything, and a null message simply stays null for the observer to handle. Overlapping calls behave as the existing comment on getMyUser already describes: replies overwrite each other in arrival order. Two overlapping failures therefore leave the later one in requestError, and the request name in each value still tells them apart when they come from different methods.

Several comments become incomplete and need updating. The header currently says observers must inspect the bean. I am replacing that clause with a statement that a failure also publishes a RequestError with request name, status and message just before the bean is written. The doc comments on getMyUser, checkLiveStatus and liveApplyForm each gain a short clause naming the constant that their failure reports, so each method's contract is complete where it is declared. The existing field comments on mSuccess and liveApply stay true and need no change.

Nothing else in the class moves. The request parameters, including the "type_user_key" string, the schedulers and the Api calls stay exactly as they are. No protocol or stored data is involved, because this only adds an in-memory LiveData. MainActivity keeps compiling and keeps receiving the same values from the three existing getters. It can start observing the new getter whenever a screen wants to show the reason for a failure.

A test should pin down three things. For each method, a failure with a given status and message must produce a RequestError carrying the matching constant and exactly those two values. The bean LiveData must still receive the failure payload, and observers must be notified after the error. A success must leave requestError untouched, both when it starts out empty and when it already holds an earlier failure, and must set only the request's own LiveData.

Using string constants rather than an enum for the request name keeps the value type minimal and easy to log or display. Since the constants equal the method names, a reader can map an error back to its call site at a glance.

@@ -2,7 +2,9 @@
  * Loads the user profile, checks live status and sends a live apply form, and each one publishes
  * into its own LiveData. All three requests pass the user key constant, run on io and are observed
  * on the main thread, where calling setValue is allowed. Every handler writes the reply on both
- * success and failure, so observers must inspect the bean. A repeated call simply overwrites the
+ * success and failure. A failure additionally publishes a RequestError carrying the request name,
+ * status and message into requestError, just before the bean is written, so observers can tell a
+ * failed reply apart without guessing from the bean. A repeated call simply overwrites the
  * earlier value.
  */
 package com.welberex.main.viewmodel;
@@ -34,6 +36,11 @@
      * Holds the whole BaseResponse from liveApplyForm rather than a payload bean.
      */
     private final MutableLiveData<BaseResponse> liveApply = new MutableLiveData<>();
+    /**
+     * Set only from onFail, with the name of the failed request and the status and message the
+     * observer received. A later success does not clear it.
+     */
+    private final MutableLiveData<RequestError> requestError = new MutableLiveData<>();
 
     public MainViewModel(@NonNull Application application) {
         super(application);
@@ -51,9 +58,17 @@
         return liveApply;
     }
 
+    public MutableLiveData<RequestError> getRequestError() {
+        return requestError;
+    }
+
+    private void publishError(String request, int status, String msg) {
+        requestError.setValue(new RequestError(request, status, msg));
+    }
+
     /**
      * Each call issues a new request; replies from overlapping calls overwrite each other in the
-     * order they arrive.
+     * order they arrive. A failure is also reported through requestError as MY_USER.
      */
     public void getMyUser(String act,String mid) {
         //异步请求
@@ -70,6 +85,7 @@
 
                     @Override
                     public void onFail(MyBean myBean, int status, String msg) {
+                        publishError(RequestError.MY_USER, status, msg);
                         mSuccess.setValue(myBean);
                     }
                 });
@@ -77,7 +93,8 @@
 
     /**
      * A failure also writes its payload into liveStatus, so an observer reading status fields must
-     * allow for a failed reply.
+     * allow for a failed reply; requestError receives LIVE_STATUS with the status and message
+     * just before.
      */
     public void checkLiveStatus(String act,String uid){
         RetrofitFactory.getInstance()
@@ -94,13 +111,15 @@
 
                     @Override
                     public void onFail(CheckStreamStatusBean data, int status, String msg) {
+                        publishError(RequestError.LIVE_STATUS, status, msg);
                         liveStatus.setValue(data);
                     }
                 });
     }
 
     /**
-     * Both outcomes publish to liveApply, like the other two requests.
+     * Both outcomes publish to liveApply, like the other two requests, and a failure also reports
+     * LIVE_APPLY through requestError.
      */
     public void liveApplyForm(String act,String uid){
         RetrofitFactory.getInstance()
@@ -117,9 +136,42 @@
 
                     @Override
                     public void onFail(BaseResponse data, int status, String msg) {
+                        publishError(RequestError.LIVE_APPLY, status, msg);
                         liveApply.setValue(data);
                     }
                 });
     }
 
+    /**
+     * Describes a request that ended in onFail: which request it was, the status code and the
+     * message the observer received.
+     */
+    public static class RequestError {
+        public static final String MY_USER = "getMyUser";
+        public static final String LIVE_STATUS = "checkLiveStatus";
+        public static final String LIVE_APPLY = "liveApplyForm";
+
+        private final String request;
+        private final int status;
+        private final String msg;
+
+        RequestError(String request, int status, String msg) {
+            this.request = request;
+            this.status = status;
+            this.msg = msg;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+    }
+
 }
